Thumbnails are cached locally by server path and, once cached, are never fetched again. If a photo or video is replaced on the server under the same path, its old thumbnail keeps being served. Callers need a way to ask for a fresh thumbnail.

downloadThumbnail works only for media types 1 and 3. It maps the server path to a .jpg file under the thumbnail cache folder. When that file exists, it is opened and returned as is. The code's own comment says there is no check against the server copy. The cache key is only the path, minus its last extension. So "/Photos/cat.png" maps to the cache file "/Photos/cat.jpg" under the folder, and once that file exists, every later call returns it. A file that is replaced under the same path keeps its old picture, and no caller can get around this.

I don't want to add staleness detection. Comparing timestamps or sizes against the server would cost a getFileInfo round trip on every thumbnail request, which defeats the point of the cache. The caller usually knows when content has changed, for example after an upload or an overwrite. So I add an explicit refresh flag in a three-argument overload. The existing two-argument method delegates to it with false, so current callers behave exactly as before. When refresh is true and the cache file exists, I delete it first. The existing "not exists" branch then creates the folder and fetches the thumbnail as usual.

Edge cases. If the delete fails, the file still exists. That is logged, and the old cached thumbnail is served rather than nothing. If the delete succeeds but the fetch then fails, no file is left. Opening the stream throws, which is logged, and null is returned, just like a first-time fetch that fails. The refresh handling sits inside the media-type check, so for other types such as 2 the result is still null and the flag is ignored. The comment about reuse changes to mention the refresh exception.

Take "/Photos/cat.png" with type 1 and an existing cache file. Today the call returns a stream on the old "/Photos/cat.jpg". With refresh false, it does the same. With refresh true, that file is deleted and getThumbnail writes a new one, which is then returned. A test should check that refresh false never calls getThumbnail when the cache file exists, that refresh true calls it exactly once, and that type 2 returns null in both cases.

@@ -238,6 +238,14 @@
 	 * Alibaba Cloud If not, it will return null cursor.
 	 */
 	public InputStream downloadThumbnail(String serverPath, int mediaType) {
+		return downloadThumbnail(serverPath, mediaType, false);
+	}
+
+	/**
+	 * Same as {@link #downloadThumbnail(String, int)}, but when refresh is true an existing cached
+	 * thumbnail is discarded and downloaded again from Alibaba Cloud.
+	 */
+	public InputStream downloadThumbnail(String serverPath, int mediaType, boolean refresh) {
 		InputStream cursor = null;
 		logger.info("AlibabaCloudManager::downloadThumbnail(), download Thumbnail serverPath: " + serverPath + ",  mediaType: " + mediaType);
 
@@ -255,7 +263,14 @@
 
 			String cacheFilePath = ALIBABA_CLOUD_THUMBNAIL_FOLDER + fileName + THUMBNAIL_FILE_EXTENSION;
 			File cacheFile = new File(cacheFilePath);
-			// An existing cache file is reused as is, with no check against the server copy.
+			// Unless refresh is asked for, an existing cache file is reused as is, with no check
+			// against the server copy. A cache file that cannot be deleted is still served.
+			if (refresh && cacheFile.exists()) {
+				logger.info("AlibabaCloudManager::downloadThumbnail(), refresh requested, discarding " + cacheFile);
+				if (!cacheFile.delete()) {
+					logger.error("AlibabaCloudManager::downloadThumbnail(), could not delete " + cacheFile);
+				}
+			}
 			if (!cacheFile.exists()) {
 				logger.info("AlibabaCloudManager::downloadThumbnail(), cacheFile NOT exists, " + cacheFile);
 
